In grid mode the load-more footer takes the place of the last product, so when paging is on the final product in the grid is never shown: with ten products only nine cells show products. On an empty grid the footer cannot appear at all. Owners who want every product visible need a way to have the footer placed after the products instead, as an opt-in choice. The current behaviour must stay the default, and list mode must not change. Owners switch this on with setFooterViewAppended(true).

Today the grid footer is tied to the position size minus one. getView tests type, footerViewEnable and position equal to gridproductBeans.size()-1, and returns the shared FooterView there. getCount returns the plain list size whatever the footer state. The comment on getCount spells it out: with 10 beans and the footer on, positions 0 to 8 are products and 9 is the footer. Bean number 9 is in the data but never drawn. getItem(9) still returns that bean, so the adapter reports a product that no cell shows.

The cause is that the footer has no position of its own. The count and the footer test both rest on the same size, and the footer steals the last slot. A second effect follows. With an empty list the footer position works out to -1, which no position ever equals, so an empty grid can never show a load-more footer.

I want an opt-in mode in which the footer follows the products rather than replacing one. I will not simply change the default. The grid owner is built as new ProductAdapter(this, gridProductBeans, true) and may well pad its data with a placeholder bean for the footer slot. The null-bean check in the grid binding path hints at that, though it still has to be checked. Flipping the default could leave an empty cell or a duplicated footer. So a boolean field footerAppended, false by default, selects the new layout. A public getter and setter are named to match the existing footer methods, isFooterViewAppended and setFooterViewAppended.

The footer test now lives in one private helper, isFooterPosition, which only getView calls; the count uses a separate helper. It returns false unless type and footerViewEnable are both true. Otherwise it compares the position with gridproductBeans.size() when appended, and with size minus one when not. The non-appended branch gives exactly the old condition, so default behaviour is unchanged. A second helper, isFooterAppendedActive, combines type, footerViewEnable and footerAppended. getCount and getItem use it.

getCount adds one when the appended footer is active. getItem returns null for the position equal to listProductBeans.size() in that case, because that index does not exist in the list and would otherwise throw. Returning null keeps the contract simple: the extra position holds no product. getItemId already returns the position, so it needs no change.

Take ten beans in grid mode with the footer on. Under the present lines the count is 10, positions 0 to 8 bind products, position 9 returns the footer, and getItem(9) returns the tenth bean. Under the new lines with appending off, nothing differs. With appending on, the count is 11, positions 0 to 9 bind all ten products, position 10 returns the footer, and getItem(10) returns null. With zero beans and appending on, the count is 1 and position 0 is the footer. The present code gives a count of 0 and no footer.

List mode is untouched, because both helpers return false when type is false. The list adapter's count is what the owning activity reads as lastIndex, and it still equals the list size. The product binding path needs no change either. In appended mode every position below the footer is below size, so gridproductBeans.get(position) stays in range. The recycled-view check that replaces the footer instance with a fresh cell still applies, since the footer may now come back from the recycler at any product position.

I considered adding getViewTypeCount and getItemViewType so the footer lives in its own recycle bin. That would change recycling for the default mode too, and the existing footer check already copes. It is a separate change, so I leave it out.

Several comments become false and must be mended. The class comment says the last position returns the footer, which now holds only by default, and should name the new setter. The getCount comment gets the appended example. The comment above the footer test in getView should say the footer replaces or follows the last cell. The setFootreViewEnable comment claims only getView reads the flag, but getCount now reads it too. The setFooterViewStatus comment speaks of a bind of the last position; it should say the footer position.

Changing either flag alters the count in appended mode. The adapter cannot notify the view itself without guessing at the owner's timing, so the setter comments tell the owner to call notifyDataSetChanged after changing them. In non-appended mode enabling the footer leaves the count alone, as before.

Tests should pin down the following. The default stays the same: same count, footer at size minus one, getItem of the last position returns the bean. Appended mode gives size plus one, puts the footer at size, has getItem there return null, and binds every bean. An empty appended grid gives a count of 1 and a footer. Any adapter with type false ignores both flags for count and layout.

One edge remains: appended mode turned on while the footer is disabled. isFooterAppendedActive is then false, so the count stays at size and no footer appears. That matches how the enable flag already gates the footer.

@@ -1,8 +1,10 @@
 /*
  * Backs a product list or grid. The boolean type selects grid cells when true and list cells when
  * false. In grid mode with the footer enabled, the last position returns a shared load-more
- * FooterView instead of a product. The owner turns the footer on with setFootreViewEnable,
- * registers a click listener and drives the footer's state through setFooterViewStatus. The footer
+ * FooterView instead of a product by default; with setFooterViewAppended(true) the footer gets an
+ * extra position after the last product instead, so no product is hidden. The owner turns the
+ * footer on with setFootreViewEnable, registers a click listener and drives the footer's state
+ * through setFooterViewStatus. The footer
  * is built lazily on first display, so status calls made before then are ignored. Product cells
  * are reused through a ViewHolder tag, and images load asynchronously through the shared
  * ImageLoader instance.
@@ -43,6 +45,11 @@
     private FooterView footerView;
     private boolean footerViewEnable = false;
     private View.OnClickListener footerClickListener;
+    /**
+     * False keeps the footer in place of the last product; true gives the footer its own position
+     * after the last product. Only read in grid mode with the footer enabled.
+     */
+    private boolean footerAppended = false;
 
     public ProductAdapter(Context context, List<ProductBean> productBeans, boolean type) {
         this.context = context;
@@ -53,13 +60,22 @@
 
     @Override
     public int getCount() {
-        // In grid mode the footer takes a product position: with 10 beans and the footer on,
-        // positions 0 to 8 are products and 9 is the footer.
+        // In grid mode the footer normally takes a product position: with 10 beans and the footer
+        // on, positions 0 to 8 are products and 9 is the footer. When the footer is appended it
+        // gets its own position instead, so 10 beans give a count of 11 and position 10 is the
+        // footer.
+        if (isFooterAppendedActive()) {
+            return listProductBeans.size() + 1;
+        }
         return listProductBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The appended footer position holds no product.
+        if (isFooterAppendedActive() && position == listProductBeans.size()) {
+            return null;
+        }
         return listProductBeans.get(position);
     }
 
@@ -71,8 +87,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        // In grid mode the last cell is replaced by the load-more footer
-        if (type && footerViewEnable && position == gridproductBeans.size()-1) {
+        // In grid mode the load-more footer either replaces the last cell or follows it
+        if (isFooterPosition(position)) {
             // The footer is created once and returned for every later call at that position, so
             // the same view instance stays in the list.
             if (footerView == null) {
@@ -181,18 +197,34 @@
     }
 
     /**
-     * Only getView reads this flag, so the change shows the next time the last position is bound.
+     * getView reads this flag, so the change shows the next time the footer position is bound. In
+     * appended mode the count also depends on it, so the owner should call notifyDataSetChanged
+     * after changing it.
      */
     public void setFootreViewEnable(boolean enable) {
         footerViewEnable = enable;
     }
 
+    public boolean isFooterViewAppended() {
+        return footerAppended;
+    }
+
+    /**
+     * Chooses where the grid footer goes. False, the default, keeps the footer in place of the
+     * last product; true shows every product and puts the footer at an extra position after them.
+     * Like the enable flag it only affects grid mode; the owner should call notifyDataSetChanged
+     * after changing it so the count is read again.
+     */
+    public void setFooterViewAppended(boolean appended) {
+        footerAppended = appended;
+    }
+
     public FooterView getFooterView() {
         return footerView;
     }
 
     /**
-     * Does nothing until the footer has been created by a grid-mode bind of the last position.
+     * Does nothing until the footer has been created by a grid-mode bind of the footer position.
      */
     public void setFooterViewStatus(int status) {
         if (footerView != null) {
@@ -202,6 +234,25 @@
 
     public void setOnFooterViewClickListener(View.OnClickListener listener) {
         footerClickListener = listener;
+    }
+
+    /**
+     * True when the footer occupies an extra position after the last product.
+     */
+    private boolean isFooterAppendedActive() {
+        return type && footerViewEnable && footerAppended;
+    }
+
+    /**
+     * The footer sits at size - 1 by default and at size when appended; list mode has none.
+     */
+    private boolean isFooterPosition(int position) {
+        if (!type || !footerViewEnable) {
+            return false;
+        }
+        int footerPosition = footerAppended ? gridproductBeans.size()
+                : gridproductBeans.size() - 1;
+        return position == footerPosition;
     }
 
     /**
